When the designer opens a process that the server no longer has, the model reader fails with a plain IOException, the same type it throws when the connection breaks. The only differences are a message text and a missing cause, so calling code cannot reliably offer a refresh for a vanished definition and a retry for a network failure. A missing process definition should be recognisable by its own kind of IOException, which also gives access to the requested basic model. The message text, the handling of connection failures and existing IOException handlers must stay as they are.

The read has two expected ways to fail, and today they look almost the same from outside. If the select servlet answers with null, the reader throws a plain IOException whose message is built from the definition code and the version code. If the request ends in a ConnectionException, that is rewrapped as a plain IOException as well, with the message copied and the original attached through initCause. Both therefore arrive as exactly the same class.

The two situations call for opposite reactions. A missing definition is a definite answer from the server: repeating the request is unlikely to help, and the sensible step is to refresh whatever list the process was picked from. A connection failure says nothing about the definition, so a retry is reasonable. At present a caller can guess only by checking whether getCause returns null, or by comparing the message. The first is an accident of how the two throws are written, and the second depends on a text looked up by key, which may be reworded or translated.

I want the missing definition to have its own exception type, and it has to be a subclass of IOException. The read method implements BPWModelReader and declares IOException, and OpenBPWEditorWithProgress keeps the reader in a variable of that interface type. A checked exception outside that hierarchy would not be allowed by the signature, and an unchecked one would slip past handlers that catch IOException today. With a subclass, those handlers still catch it, and only code that cares needs an extra catch clause ahead of the general one.

I considered marking the connection side instead, by giving the rewrapped failure a special type. That is less useful, because it already carries its ConnectionException as the cause, whereas the null reply carries nothing but text. Returning null from read for a missing definition would be worse still: every present caller would have to learn about it, and forgetting would turn a clear message into a NullPointerException somewhere later. So the rewrapping stays as it is, and I only extend its comment to say why it remains a plain IOException.

The new type fits best as a public static nested class named NoProcessDefException. It describes an outcome of this reader, and its name follows the message key DesignerBPWModelReader.noProcessDef. Its constructor takes the ProcessBasicModel and builds the message with the same key and the same two codes in the same order, so the user sees the same text as before. I keep the constructor package-private: outside code should catch this exception, not create it. Being static, it holds no hidden reference to the reader or its connector provider.

The exception also hands back the basic model that was requested. Passing the whole model is better than copying the two codes into separate fields: a handler can use it to refresh or reselect the entry, and I do not have to fix the types of the codes in a new interface. It is the same instance, not a copy, so later changes to it show through the getter, while the message is fixed at the moment of the throw. Since exceptions are serializable, the field should be too. The model is already passed to the connector as the request, so it probably is, but that is worth checking.

Take a request with definition code P001 and version code 2 to which the server replies null. Under the present lines the caller gets an object whose class is IOException, with the formatted text for P001 and 2 and a null cause. Under the new lines the class is NoProcessDefException, the text and the null cause are the same, and getProcessBasicModel returns the request. Now take a ConnectionException with the message "timeout". Before and after, the result is a plain IOException saying "timeout" with that exception as its cause, and an instanceof test for the new type is false.

One visible difference remains for code that does nothing new: a printed stack trace, or toString on the exception, starts with the new class name. Code comparing getClass with IOException exactly would also notice, though that is improbable. The comment at the top of the file speaks of IOException as the only type callers handle, so it has to mention the subclass, and the comment on read should become proper Javadoc that states both failures.

A test needs a provider whose connector returns a prepared reply. It should pin down that a null reply gives the new type, that its message equals the one formatted from the same key and codes, and that the getter returns the very instance passed to the reader. A second case should let the connector throw a ConnectionException and check that the result is not the new type and still has its cause. A third should catch the missing definition as IOException, since that is the compatibility existing callers rely on.

@@ -3,7 +3,8 @@
  * and returns it as a BPWDesignerInfoModel. Each read gets a new connector from the provider,
  * sends the basic model to the select servlet and rejects an empty reply. It then copies three
  * values from the request model onto the returned basic info. Connection failures come out as
- * IOException, so callers only handle the reader's own exception type.
+ * IOException, and a missing process definition comes out as its subclass NoProcessDefException.
+ * Callers can handle both as IOException, or catch the subclass first to tell them apart.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.io;
 
@@ -44,7 +45,12 @@
 		this.processBasicModel = processBasicModel;
 	}
 
-	/* 読み込みを実行し、BPWDesignerInfoModel を返す<br>
+	/**
+	 * 読み込みを実行し、BPWDesignerInfoModel を返す<br>
+	 *
+	 * @return BPWDesignerInfoModel 読み込んだモデル<br>
+	 * @throws NoProcessDefException 対象のプロセス定義がサーバに存在しない場合<br>
+	 * @throws IOException サーバとの通信に失敗した場合<br>
 	 */
 	@Override
 	public BPWDesignerInfoModel read() throws IOException {
@@ -53,10 +59,10 @@
 		IClientConnector connector = clientConnectorProvider.createClientConnector(BPWDesignerInfoModel.class.getClassLoader());
 		try {
 				BPWDesignerInfoModel model = (BPWDesignerInfoModel)connector.request(Servlets.BPW_DESIGNER_SELECT, processBasicModel);
-			// A null reply is reported as a missing process definition, with its definition code
-			// and version code in the message.
+			// A null reply means that the server has no such process definition. It gets its own
+			// exception type, so that callers need not look at the message to recognise it.
 			if (model == null) {
-				throw new IOException(Messages.format("DesignerBPWModelReader.noProcessDef", processBasicModel.getProcDefCd(), processBasicModel.getProcVerCd()));
+				throw new NoProcessDefException(processBasicModel);
 			}
 
 			// 基本情報ノードから直接アクセスできないものに値をセット
@@ -67,7 +73,8 @@
 			return model;
 		} catch (ConnectionException e) {
 			// read may only throw IOException, so ConnectionException is rewrapped; initCause
-			// keeps the original exception in the stack trace.
+			// keeps the original exception in the stack trace. It stays a plain IOException,
+			// because a failed connection says nothing about whether the definition exists.
 			IOException ioe = new IOException(e.getMessage());
 			ioe.initCause(e);
 			throw ioe;
@@ -80,4 +87,36 @@
 	@Override
 	public void close() throws IOException {
 	}
+
+	/**
+	 * 対象のプロセス定義がサーバに存在しないことを示す例外<br>
+	 * Connection failures are never reported with this type.
+	 */
+	public static class NoProcessDefException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The request that the server had no process definition for.
+		 */
+		private final ProcessBasicModel processBasicModel;
+
+		/**
+		 * コンストラクタ<br>
+		 * The message names the definition code and the version code of the request.
+		 *
+		 * @param processBasicModel ProcessBasicModel 取得しようとしたプロセスの基本情報<br>
+		 */
+		NoProcessDefException(ProcessBasicModel processBasicModel) {
+			super(Messages.format("DesignerBPWModelReader.noProcessDef", processBasicModel.getProcDefCd(), processBasicModel.getProcVerCd()));
+			this.processBasicModel = processBasicModel;
+		}
+
+		/**
+		 * @return ProcessBasicModel 取得しようとしたプロセスの基本情報<br>
+		 */
+		public ProcessBasicModel getProcessBasicModel() {
+			return processBasicModel;
+		}
+	}
 }
